The STP panel always shows either enabled or disabled, even when the configuration holds no usable state. A configuration with nothing stored looks just like one where somebody chose the default, and a stored value such as "yes" silently appears as disabled. An operator cannot tell a real setting from a guess. Please have the panel say so, below the two choices, when no state is stored or when the stored text is not recognized, quoting that text. The message should go away once a state is written to the configuration. The selection and the stored values stay as they are.

When the panel loads, it reads the stored flag as text and starts from m_defaultEnableState. A null or blank value keeps that default, which is true, and any other text that is not "true" ignoring case gives false. The two radios are then set to opposite values, so the result always looks like a deliberate choice. The information that it was a fallback or a misreading is lost before it reaches the screen.

Two inputs show the gap. With null stored, the enable radio is selected today and nothing else appears; afterwards the same radio is selected and a line reads that no STP state is stored yet and the panel starts with the default. With "yes" stored, the disable radio is selected today without comment; afterwards it is still selected, and the line quotes "yes" as not recognized and says the panel starts with STP disabled. With "TRUE" stored, the enable radio is selected both before and after and no line appears.

I keep the interpretation of the text exactly as it is. Accepting "yes" as enabled would be tempting, but it would flip the displayed state of existing configurations, and whatever consumes the flag probably has its own reading of it. Leaving both radios clear for an unknown value is another option, but the code deliberately keeps exactly one selected, and writing from an empty pair would need a rule of its own. A message adds the missing knowledge without touching either decision.

The test for a recognized value has to agree with the conversion that selects the radio, or the message would mislead. The blank check trims, but the conversion works on the untrimmed text, so " true " ends up as disabled. I therefore compare the raw string with "true" and "false" ignoring case, and " true " gets the message as well. That is a case where an operator would otherwise be most puzzled, and putting the value in quotes makes the stray spaces visible.

The wording must survive a click. If the operator picks the other radio, the stored value is still missing or still odd until it is written, so the message describes what is stored and how the panel starts, not what is selected at the moment. That way the radio handlers need nothing new. Refreshing it where the radios are filled from the model also means that any later reload from the model brings it back in step with the stored text.

Writing is a moment when the message becomes wrong without a reload. Both branches there store "true" or "false", so afterwards the model holds a recognized value and the label can simply be hidden. I queue that on the event dispatch thread with SwingUtilities.invokeLater, because the write may come from another thread; how it is called still has to be checked, but queuing is right either way. Hiding is enough, since the next load decides the text again.

For layout, the label takes its own row in the inner panel under the disable radio. GridBagLayout skips invisible components, so a configuration with a clean value gets no extra gap. The texts are literals in this class, because new keys in the resource bundle would have to be supplied along with them; moving them there later is easy. The base class probably walks the child components for read-only mode and change tracking, and it should be checked that a plain JLabel passes through that quietly. The panel is constructed with a model, a read-only flag and a callback, and that call needs no adjustment.

A test should pin down the label's visibility and text for null, a blank string, "yes", " true ", "TRUE" and "false", together with the radio selected in each case, so that the message and the selection cannot drift apart. It should also write from a panel that started with null, let the event queue drain, and confirm that the model holds "true" and the label is hidden.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -37,6 +38,14 @@
 	 * enabled.
 	 */
 	private boolean          m_defaultEnableState = true;
+
+	private static final String s_notStoredNote = "No STP state is stored yet; the panel starts with the default.";
+
+	/**
+	 * Tells the user when the selection does not come from a recognized stored value; hidden
+	 * otherwise.
+	 */
+	private JLabel           m_storedStateNote = new JLabel();
 
 	private JRadioButton 	m_enableStpRadio   	= new JRadioButton();
 	private JRadioButton 	m_disableStpRadio   = 	new JRadioButton();
@@ -148,6 +157,13 @@
 			Log.outMajor("STPContributionConfigurationPanel::fillModelObject() - setting enable state to FALSE for ActionConfiguration with id = " + m_modelObject.getDbid());
 			m_modelObject.setProperty(STPActionClientCapability.s_stpPropertyKey, STPActionClientCapability.s_stpEnableFlagPropertyName, "false");
 		}
+
+		// The model now holds a recognized value, so the note no longer applies.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_storedStateNote.setVisible(false);
+			}
+		});
 		
 	}
 
@@ -191,6 +207,10 @@
 		innerPanel.add(  m_disableStpRadio ,  new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
 				, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
 				, new Insets(20, 20, 20, 20), 0, 0));
+
+		innerPanel.add(  m_storedStateNote ,  new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+				, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
+				, new Insets(0, 20, 20, 20), 0, 0));
 
 		add( innerPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
@@ -221,6 +241,7 @@
 		if (m_modelObject != null) {
 			String enableStateStr = m_modelObject.getProperty(STPActionClientCapability.s_stpPropertyKey, 
 					                        STPActionClientCapability.s_stpEnableFlagPropertyName);
+			updateStoredStateNote(enableStateStr);
 			boolean enableState = m_defaultEnableState;
 			// A null or blank value falls back to the default; any other text that is not "true"
 			// (ignoring case) gives false, for example "yes" gives false.
@@ -236,6 +257,26 @@
 		} else {
 			m_enableStpRadio.setSelected(m_defaultEnableState);
 			m_disableStpRadio.setSelected(!m_defaultEnableState);
+			updateStoredStateNote(null);
+		}
+	}
+
+	/**
+	 * Shows the note below the radio buttons when the stored value is missing or not recognized,
+	 * and hides it otherwise.
+	 * 
+	 * @param enableStateStr - the stored value, may be null
+	 */
+	private void updateStoredStateNote(String enableStateStr) {
+		if (enableStateStr == null || enableStateStr.trim().equals("")) {
+			m_storedStateNote.setText(s_notStoredNote);
+			m_storedStateNote.setVisible(true);
+		} else if (!enableStateStr.equalsIgnoreCase("true") && !enableStateStr.equalsIgnoreCase("false")) {
+			// Compared untrimmed, because the conversion to boolean does not trim either.
+			m_storedStateNote.setText("The stored STP state \"" + enableStateStr + "\" is not recognized; the panel starts with STP disabled.");
+			m_storedStateNote.setVisible(true);
+		} else {
+			m_storedStateNote.setVisible(false);
 		}
 	}
 
